When the service center page is loaded again before the previous load has finished, both loads keep running and whichever answers last wins. A slow or failed earlier request can overwrite the newer list, top card, share and repair data, or set the no-network state after the newer load succeeded. The nearby store lookup has the same problem when the location changes or a location failure arrives during a request. Only the latest page load and the latest store lookup should affect the page. A lookup call without coordinates must not disturb a running one.

The problem is ownership of running work. loadCacheData, loadNetMainListData and the coordinate branch of loadNearbyStoreData each call viewModelScope.launch and discard the returned Job. Nothing in the class can tell that a newer call has made an older one pointless, so two overlapping calls both run to the end and both write to the same LiveData. The value that stays on the page is the one that arrives last, not the one that was asked for last.

The activity calls both loadCacheData and loadNearbyStoreData, and it probably calls them again when the user retries or the location changes. Overlap therefore only takes a slow connection. I treat the two as separate streams, because a store lookup depends on coordinates and not on which page load is current.

Take two page loads, A and then B. B's response arrives first, its list is posted and locationState becomes STATE_LOADING. A's request then throws, and the outer catch sets STATE_NO_NET. Under the present lines the page ends in the no-network state although the newer load succeeded. With the new lines, starting B cancels A, A leaves through its catch without posting, and STATE_LOADING from B stays in place.

If A succeeds late instead, it is no better. Its older list goes into serviceCenterList after B's list, and dealDetectModel then starts a check for a card taken from A's list. The share request and the repair request start again as well, since all three are launched directly on viewModelScope. Cancelling only the main request would miss the case where A has already received its response and only these follow-up coroutines are still running.

For that reason I keep the Job of the main run and make the three follow-up coroutines its children. Inside loadNetMainListData a plain launch uses the receiver of the surrounding coroutine, so the share and repair blocks only need to drop the viewModelScope qualifier. dealDetectModel is an ordinary function without such a receiver, so it takes the scope as a parameter. It is private, so no caller outside the class is affected. Cancelling mainListJob then cancels the request and everything it has started.

The follow-ups still do not wait for each other, and the main coroutine does not wait for them before it continues. They also stay on the main dispatcher, because a child inherits the context of the coroutine that launches it. The only difference is that the parent Job counts as unfinished until its children are done, which is what makes a late cancel reach them.

Cancellation alone is not enough, because the existing error handling catches Exception, and CancellationException is an Exception. A cancelled main request would land in the outer catch and set STATE_NO_NET, which is the very symptom I want to remove. A cancelled repair request would post an empty repairText, and a cancelled store request would also report STATE_NO_NET. So each of these catch blocks calls ensureActive() before it posts anything, and that call throws again if the coroutine has been cancelled.

I prefer ensureActive() to a separate catch for CancellationException. If a request runs into a timeout built on coroutines, the exception is also a CancellationException, yet the load itself is still current and must report its failure as it does today. ensureActive() looks at the state of the Job and not at the exception type. It also covers a cancelled call that surfaces as an ordinary I/O exception.

The null results need the same care. The main, store and repair requests can all return null, and the handling of null has visible effects: the main path shows a failure message, the store path falls through to STATE_NO_RESULT, and the repair path posts an empty text. If a request layer turns its own cancellation into null, a replaced load would still reach those branches. I therefore also call ensureActive() right after each of these three requests returns.

I use two fields for the page load, cacheLoadJob and mainListJob. One shared field looks simpler, but viewModelScope runs a coroutine immediately when launch is called on the main thread. If the cache read finished without suspending, the body of loadCacheData could call loadNetMainListData before the outer assignment happens. The finished cache Job would then overwrite the reference to the running request. With two fields, neither assignment can hide the other.

loadCacheData cancels both Jobs before it starts, so an older main response cannot slip in while the cache is being read again. This has a cost: if the newer load then fails, a good result from the older one is not used. The page is then in the state that a single failing load leaves behind, and the cached list has been posted anyway. I find that easier to predict than merging results from two loads.

The store lookup needs one exception. A failure state such as STATE_NO_LOCATION describes the location as it is now, so it cancels the running request and is then forwarded as before. A new pair of coordinates also cancels the previous request. But a call with another state and an empty longitude or latitude starts nothing and posts nothing. If it cancelled the running request, the store component could be left without any answer, so I leave storeJob alone in that case.

For the store lookup, suppose the first call passes longitude "113.9" and latitude "22.5", and the second passes "116.4" and "39.9" while the first is still waiting. If the second response arrives first, the present code lets the first response reach the store conversion afterwards, and the page ends with stores for "113.9". With the new lines the first request is cancelled as soon as the second call comes in, so only the stores for "116.4" are delivered. If the second call passes STATE_NO_LOCATION instead, the late stores no longer replace that state.

A test should hold back the first of two main responses, let the second complete, and then release the first as a success, as null and as an exception. In each case the list and locationState must still come from the second load. A similar test should replace a load while only its repair request is pending and check that no empty repairText is posted. For stores, it should cover two coordinate pairs, a failure state during a request, and an empty coordinate call that lets the running request finish. A single failing load must still set STATE_NO_NET, because that path must not change.

@@ -47,7 +47,10 @@
 import route.RouterHelper
 import storage.StorageInfoProvider
 import com.vivo.space.component.retrofit.GsonProvider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -142,10 +145,30 @@
     val shareData: MutableLiveData<SingleUseValue<EwDeviceShareData>>
         get() = shareDataLiveData
 
+    //读取缓存的协程
+    /**
+     * The latest cache read started by loadCacheData. Kept apart from mainListJob because the cache
+     * coroutine itself starts the main request, possibly before its own Job has been assigned.
+     */
+    private var cacheLoadJob: Job? = null
+
+    //主列表请求的协程
+    /**
+     * The latest main request. The detection check, the share request and the repair request are
+     * its children, so cancelling it stops them as well.
+     */
+    private var mainListJob: Job? = null
+
+    //门店请求的协程
+    /**
+     * The latest store request; independent of the page load.
+     */
+    private var storeJob: Job? = null
+
     /**
      * 读取检测项标准，异步检测发热与存储状态后更新顶部卡片
      */
-    private fun dealDetectModel(list: List<ResponseCode>) {
+    private fun dealDetectModel(scope: CoroutineScope, list: List<ResponseCode>) {
         // Reads the standards from the first DeviceShareCard's items and starts the async check;
         // if there is no such card or its items are null, nothing is launched and topCardData is
         // not updated.
@@ -174,9 +197,10 @@
                         }
                     }
                     LogUtils.d(TAG,"dealDetectModel tempStandard = $tempStandard  storageStartStandard = $storageStartStandard storageEndStandard = $storageEndStandard ")
-                    // The result is assigned on the main dispatcher of viewModelScope after
-                    // checkingModel has switched threads and back.
-                    viewModelScope.launch {
+                    // The result is assigned on the main dispatcher of the given scope after
+                    // checkingModel has switched threads and back. The scope belongs to the main
+                    // request, so a check for a replaced list is cancelled and never posted.
+                    scope.launch {
                         topCardData.value = SingleUseValue(checkingModel(tempStandard = tempStandard, version = version, storageStartStandard = storageStartStandard, storageEndStandard = storageEndStandard, topCardBean = topCardBean as DeviceShareCard))
                         LogUtils.d(TAG,"dealDetectModel end")
                     }
@@ -317,7 +341,11 @@
         // Posts the cached list before anything else, so the page can draw before the network
         // answers.
         LogUtils.d(TAG,"loadCacheData")
-        viewModelScope.launch {
+        // A new page load replaces the previous one completely: neither its cache read nor its
+        // main request, with the follow-up requests, may post anything from here on.
+        cacheLoadJob?.cancel()
+        mainListJob?.cancel()
+        cacheLoadJob = viewModelScope.launch {
             serviceCenterList.value = SingleUseValue(getCacheServiceCenterData())
             // Without a network the network request is skipped entirely; with one,
             // loadNetMainListData starts its own coroutine and this one ends.
@@ -361,18 +389,30 @@
         LogUtils.d(TAG, "loadNearbyStoreData")
         state.apply {
             when (this) {
-                    LocationState.STATE_NO_NET -> locationStateLiveData.setValue(SingleUseValue(LocationState.STATE_NO_NET))
-                    LocationState.STATE_LOCATION_FAIL -> locationStateLiveData.setValue(SingleUseValue(LocationState.STATE_LOCATION_FAIL))
-                    LocationState.STATE_NO_LOCATION -> locationStateLiveData.setValue(SingleUseValue(LocationState.STATE_NO_LOCATION))
+                    LocationState.STATE_NO_NET,
+                    LocationState.STATE_LOCATION_FAIL,
+                    LocationState.STATE_NO_LOCATION -> {
+                        // The failure is newer than any store request in flight, so a late
+                        // response must not replace it.
+                        storeJob?.cancel()
+                        locationStateLiveData.setValue(SingleUseValue(this))
+                    }
                     else->{
+                        // With an empty coordinate nothing is posted here, so a store request in
+                        // flight is left running; otherwise the page might never get an answer.
                         if (latitude.isNotEmpty() && longitude.isNotEmpty()) {
-                            viewModelScope.launch {
+                            // Stores for the previous coordinates are no longer wanted.
+                            storeJob?.cancel()
+                            storeJob = viewModelScope.launch {
                                 try {
                                     val params = ServiceCommonUtil.getCommonParams()
                                     params["appCode"] = "paradise"
                                     params["longitude"] = longitude
                                     params["latitude"] = latitude
                                     CustomServiceRetrofit.serviceCenterStore(params).apply {
+                                        // A replaced request may come back as null; it must not be
+                                        // reported as STATE_NO_RESULT.
+                                        ensureActive()
                                         LogUtils.d(TAG, "loadNearbyStoreData serviceStoreBean = $this")
                                         // Only a response with code 0 and non-null data reaches
                                         // the store conversion; a null response, another code or
@@ -387,6 +427,9 @@
                                         locationState.setValue(SingleUseValue(LocationState.STATE_NO_RESULT))
                                     }
                                 } catch (e: java.lang.Exception) {
+                                    // The cancellation of a replaced request also lands here and
+                                    // is not a network failure.
+                                    ensureActive()
                                     LogUtils.d(TAG, "loadNearbyStoreData sites is error")
                                     locationState.setValue(SingleUseValue(LocationState.STATE_NO_NET))
                                 }
@@ -432,17 +475,22 @@
 
     /**
      * The context is only used for the failure toast; the request parameters come from the
-     * application context.
+     * application context. A newer call cancels the previous request and its follow-up requests,
+     * and a cancelled run posts nothing.
      */
     fun loadNetMainListData(context:Context) {
         LogUtils.d(TAG,"loadNetMainListData")
-        viewModelScope.launch {
+        mainListJob?.cancel()
+        mainListJob = viewModelScope.launch {
             try {
                 // 网络数据请求
                 val params = NetRequestUtils.getParamsWithOptionalImei(BaseApplication.getInstance().applicationContext)
                 params["appCode"] = "paradise"
                 CustomServiceRetrofit.serviceCenterRequest(params).let { bean ->
                     LogUtils.d(TAG, "loadNetMainListData serviceMainBean = $bean")
+                    // Stops a replaced load before it can show a failure, post its list or write
+                    // the cache, even if its request came back as null instead of throwing.
+                    ensureActive()
                     if (bean == null) {
                         // A null response lets FileIoUtil supply the message, which is then shown
                         // through showLoadFail.
@@ -463,11 +511,12 @@
                         LogUtils.d(TAG, "loadNetMainListData list.isNotEmpty()")
                         serviceCenterList.setValue(SingleUseValue(list))
                         LogUtils.d(TAG, "dealDetectModel")
-                        dealDetectModel(list)
+                        dealDetectModel(this, list)
                         LogUtils.d(TAG, "loadShareData")
                         // Runs as a separate coroutine, so a failure here is logged without
-                        // affecting the repair request or the cache write.
-                        viewModelScope.launch {
+                        // affecting the repair request or the cache write. It is a child of this
+                        // load and is cancelled together with it.
+                        launch {
                                 try {
                                     val params = NetRequestUtils.getParamsWithOptionalImei(BaseApplication.getInstance().applicationContext)
                                     // On tablets the vendor serial number is added as "sn", or an
@@ -494,13 +543,16 @@
                     locationState.setValue(SingleUseValue(LocationState.STATE_LOADING))
                     // 维修下单
                     LogUtils.d(TAG, "loadRepairOrderData")
-                    // Also independent: its exceptions are caught here and turned into an empty
-                    // repairText.
-                    viewModelScope.launch {
+                    // Also a separate child: its exceptions are caught here and turned into an
+                    // empty repairText, unless this load has been replaced, in which case nothing
+                    // is posted.
+                    launch {
                         try {
                             val params = ServiceCommonUtil.getCommonParams()
                             params["appCode"] = "paradise"
                             val serviceOrderBean = CustomServiceRetrofit.serviceCenterOrder(params)
+                            // A null result of a replaced load must not clear the newer repair data.
+                            ensureActive()
                             LogUtils.d(TAG, "loadRepairOrderData serviceOrderBean = $serviceOrderBean")
                             serviceOrderBean?.data
                                 ?.let { repair ->
@@ -513,6 +565,8 @@
                             LogUtils.d(TAG, "ServiceCenterRepairUIBean")
                             repairText.setValue(SingleUseValue(""))
                         } catch (e: Exception) {
+                            // Cancellation is not a failed repair request.
+                            ensureActive()
                             LogUtils.e(TAG, "loadRepairOrderData e = $e")
                             repairText.setValue(SingleUseValue(""))
                         }
@@ -527,6 +581,9 @@
                     }
                 }
             } catch (e: Exception) {
+                // A replaced load ends here through its cancellation; only the current load may
+                // report a missing network.
+                ensureActive()
                 LogUtils.e(TAG,"loadNetMainListData e = " + e.message)
                 locationStateLiveData.setValue(SingleUseValue(LocationState.STATE_NO_NET))
             }
